Deleting time series blobs from the in-memory storage only takes them out of the blob lookup. Their packed bytes and uncompressed sub-segments stay in memory for as long as the storage lives, and the index file statistics keep counting them.

Every kind of blob deletion that works today should free all the data held for the removed blobs and lower the count of their time series group, exactly once per blob. Row ids that are not stored should have no effect. Returned row ids stay as they are. Loading a blob that has been deleted should be refused with a clear error before anything is loaded.

This class keeps several things per row id, not one. There is the blob in blobs, the joined packed bytes in byteArrays, and the sub-segments in the per-letter maps of byteSegments. Beside those sits counts, which incrementCount raises for the group of each blob. All of them describe the same stored blob, so they ought to appear and disappear together.

The deletion methods do not treat them that way. deleteTemporaryTimeSeries, deleteTemporary without arguments and deleteTemporaryRun each walk blobs.values() and call i.remove(). The variant that takes a RowIdSet runs blobs::remove over the set, and delete for an array of blobs calls blobs.remove with each row id. None of the five touches byteArrays, byteSegments or counts, so whatever a blob brought in besides itself stays behind.

The leftover is the heavy part. The packed bytes are the payload of the series, and the sub-segments are the same sort of data uncompressed. MemoryStorage holds one TimeSeriesBlobsMem in a field, so the instance probably lives as long as the whole in-memory data store. A process that keeps producing and discarding temporary series therefore grows steadily, even though its blob map stays small.

The counts are wrong in a quieter way. getIndexFileStatistics hands counts straight to the time series groups, and the only code that changes a slot adds one. After a deletion the statistics describe every blob ever added instead of what is stored, while blobs has already shrunk. Two answers from one storage then disagree.

A small example shows both effects. Suppose the storage holds two blobs of the group with index 4, row ids 7 and 8, where 8 is temporary and has sub-segments under 'a', 'b' and 'c'. Under the present lines deleteTemporary returns an array with 8, and blobs keeps only 7. But byteArrays still has entries for 7 and 8, the first three segment maps still hold row id 8, and counts[4] is still 2. Afterwards I want the same returned array with 8, one entry left in byteArrays, no trace of 8 in any segment map, and counts[4] at 1.

I could patch each of the five methods with extra removals, but three of them are already the same loop with a different condition, and repeating the clean-up five times invites the next omission. I prefer one private method that takes a Predicate on the blob, walks the map, removes the matches, lowers the counts and returns the row ids. The three scanning methods then shrink to their condition. The descriptor comparison stays an identity comparison, and the ids are still collected in the iteration order of the map, so callers that use the returned array see what they see today.

The two methods that start from known row ids need a different entry point, because scanning the full map for a handful of ids is wasteful. For them I look the row id up first and stop if nothing is stored. That lookup matters for the counts: a row id that is unknown, already deleted or listed twice in the array must not lower a group a second time. If delete receives the blob with row id 7 twice, the second pass finds nothing and counts[4] drops by one, not two. It also means the group comes from the stored blob, not from whatever object the caller passes in.

Releasing the bytes is a separate step that works on the whole array of removed row ids. The segment maps are each locked on their own, as their field comment says, so removals have to take the same locks. Doing that per blob would take 26 locks for every deleted blob. Going map by map and removing all the ids inside one lock takes 26 locks per deletion call, whatever its size. When nothing is removed the method returns at once and takes no lock.

I go through all 26 maps instead of working out which letters a blob used. The last segment key belongs to the unsaved segments, and keeping it around per row id would add yet another structure to keep in step. Removing an absent key from a map is cheap, and the same reasoning covers blobs whose packed bytes join to zero length: they have no entry in byteArrays, so there is simply nothing to drop, but their group count still goes down.

Lowering a count needs no bounds check. incrementCount grows the array to hold the group's index before it adds one, and only blobs found in blobs are ever counted down, so the slot exists and is at least one. This relies on a group keeping its index and a blob keeping its group once added, which is probably the case, since the index is what the statistics are keyed on. Slots that fall back to zero should be harmless, because growing the array for a high index already leaves zeros in the lower ones.

One consequence is visible to callers, and I want it to be deliberate. Today a caller that still holds a deleted blob can load it, because its bytes were never dropped. Once they are dropped, the load has nothing to read. loadBytes already checks the whole array before it loads anything, so that is the natural place to refuse such a blob with an IllegalArgumentException that names it, like its neighbour for blobs that need no load. I test the blob map and not byteArrays, because a blob without packed bytes has no byte entry either, and that is a different situation from having been deleted.

The new check comes after the load-required check for each blob, so a blob that fails the existing check still gets the existing message. An array with one good blob and one deleted one fails as a whole, with the good blob untouched. Code elsewhere that deletes a blob and then expects to read it would now fail. That would be a mistaken use of a storage, but it still has to be checked among the callers. A request for a deleted blob's sub-segment simply finds no entry in the segment map any more.

I am not adding locking around blobs, byteArrays or counts. The present deletion loops iterate blobs without any lock, and protecting only the deletion side would suggest a guarantee that does not exist. The segment maps are the exception, since they already have their own locks and the release honours them. Several comments do need to change with the behaviour: the class header that says deletions act on the blob map alone, the field notes on byteArrays, byteSegments and counts, the contract of loadBytes, and the remark in getIndexFileStatistics that credits addAll alone.

Tests should pin down each of the five deletions with a segmented blob: after the call getSegment gives null for its row id and every key it had, while a surviving blob still returns its sub-segments and still loads. The statistics should match the stored blobs per group after deletions, including when the same blob is deleted twice or an unknown row id is in the set. deleteTemporaryTimeSeries should still spare temporary blobs of another run, and deleteTemporaryRun should still remove non-temporary ones. Finally, loadBytes with an array that mixes a stored and a deleted blob should throw and leave the stored one unloaded.

@@ -4,20 +4,21 @@
  * blobs, the uncompressed sub-segments of each segment key, kept in one of 26 per-letter maps.
  * loadBytes later feeds the stored packed bytes back into the blobs, and getSegment returns the
  * stored sub-segments by row id and key. A per-group count array filled during addAll backs
- * getIndexFileStatistics. Deletions act on the blob map alone, while most scan, cache, index and
- * profiling operations do nothing or return fixed values.
+ * getIndexFileStatistics. Deletions drop the blob together with its packed bytes and sub-segments
+ * and lower the count of its group, while most scan, cache, index and profiling operations do
+ * nothing or return fixed values.
  */
 package nl.ixvodex.fews.system.data.memory;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import nl.ixvodex.fews.common.util.RowIdSet;
 import nl.ixvodex.fews.system.data.runs.EnsembleMember;
@@ -54,13 +55,14 @@
      */
     private final LongMap<TimeSeriesBlob> blobs = new LongMap<>();
     /**
-     * Packed bytes per row id, written once in addAll and read by loadBytes; a blob whose packed
-     * bytes join to zero length gets no entry here.
+     * Packed bytes per row id, written once in addAll, read by loadBytes and dropped by
+     * releaseBytes when the blob is deleted; a blob whose packed bytes join to zero length gets no
+     * entry here.
      */
     private final LongMap<byte[]> byteArrays = new LongMap<>();
     /**
      * Indexed by segment key minus 'a', so 'a' maps to slot 0 and 'z' to slot 25; each map is
-     * locked on its own in addAll and getSegment.
+     * locked on its own in addAll, getSegment and releaseBytes.
      */
     private final LongMap<byte[][]>[] byteSegments;
 
@@ -78,8 +80,8 @@
     private final Ensembles ensembles;
     private final UniqueList<Period> uniquePeriods = new UniqueList<>();
     /**
-     * Number of blobs added per time series group, indexed by the group's index and grown on
-     * demand by incrementCount.
+     * Number of blobs currently stored per time series group, indexed by the group's index; grown
+     * on demand by incrementCount and lowered by decrementCount when a blob is deleted.
      */
     private int[] counts = Clasz.ints.emptyArray();
     private boolean segmentedBlobAndGzSupported = true;
@@ -250,9 +252,9 @@
     }
 
     /**
-     * Both checks on the whole array run before any blob is loaded, so a null entry or a blob that
-     * needs no load fails the call without loading anything; softLoad is not consulted and the
-     * result is always true.
+     * All checks on the whole array run before any blob is loaded, so a null entry, a blob that
+     * needs no load or a blob that has been deleted fails the call without loading anything;
+     * softLoad is not consulted and the result is always true.
      */
     public boolean loadBytes(TimeSeriesBlob[] blobs,
                              TimeSeriesQueries queries,
@@ -264,6 +266,9 @@
         for (TimeSeriesBlob blob : blobs) {
             if (!blob.isLoadRequired(queries))
                 throw new IllegalArgumentException("Load is not required for " + blob);
+            // The packed bytes go away together with the blob, so there is nothing left to load.
+            if (this.blobs.get(blob.getRowId()) == null)
+                throw new IllegalArgumentException("Blob is not in this storage: " + blob);
         }
         for (int i = 0; i < blobs.length; i++) {
             TimeSeriesBlob blob = blobs[i];
@@ -399,16 +404,7 @@
      * object as triggeringRun, since it is compared with ==; returns the removed row ids.
      */
     public long[] deleteTemporaryTimeSeries(final SystemActivityDescriptor triggeringRun) {
-        Collection<TimeSeriesBlob> values = blobs.values();
-        LongArrayList rowIds = new LongArrayList();
-        for (Iterator<TimeSeriesBlob> i = values.iterator(); i.hasNext(); ) {
-            TimeSeriesBlob blob = i.next();
-            if (blob.isTemporary() && blob.getSystemActivityDescriptor() == triggeringRun) {
-                i.remove();
-                rowIds.add(blob.getRowId());
-            }
-        }
-        return rowIds.toArray();
+        return removeBlobs(blob -> blob.isTemporary() && blob.getSystemActivityDescriptor() == triggeringRun);
     }
 
     /**
@@ -416,22 +412,16 @@
      * removed and its row id returned.
      */
     public long[] deleteTemporary() {
-        LongArrayList rowIds = new LongArrayList();
-        for (Iterator<TimeSeriesBlob> i = blobs.values().iterator(); i.hasNext(); ) {
-            TimeSeriesBlob blob = i.next();
-            if (blob.isTemporary()) {
-                i.remove();
-                rowIds.add(blob.getRowId());
-            }
-        }
-        return rowIds.toArray();
+        return removeBlobs(TimeSeriesBlob::isTemporary);
     }
 
     @Override
     public void deleteTemporary(final RowIdSet rowIds) {
-        // Each row id in the set is removed from the blob map, whether or not that blob is
-        // temporary.
-        rowIds.forEach(blobs::remove);
+        // Each stored row id in the set is removed, whether or not that blob is temporary; row ids
+        // that are not stored are skipped.
+        LongArrayList removedRowIds = new LongArrayList();
+        rowIds.forEach(rowId -> removeBlob(rowId, removedRowIds));
+        releaseBytes(removedRowIds.toArray());
     }
 
     /**
@@ -439,11 +429,7 @@
      * and returns nothing.
      */
     public void deleteTemporaryRun(final SystemActivityDescriptor triggeringRun) {
-        for (Iterator<TimeSeriesBlob> i = blobs.values().iterator(); i.hasNext(); ) {
-            TimeSeriesBlob blob = i.next();
-            if (blob.getSystemActivityDescriptor() == triggeringRun)
-                i.remove();
-        }
+        removeBlobs(blob -> blob.getSystemActivityDescriptor() == triggeringRun);
     }
 
     public void updateExpiryTime(final SystemActivityDescriptor triggeringRun, final long expiryTime) {
@@ -461,6 +447,60 @@
         if (idx >= counts.length)
             counts = Clasz.ints.ensureCapacity(counts, idx + 1);
         counts[idx] += 1;
+    }
+
+    /**
+     * Counterpart of incrementCount, called once for each blob that leaves the blob map; the slot
+     * exists because incrementCount made room for it when the blob was added.
+     */
+    private void decrementCount(TimeSeriesGroup tsg) {
+        counts[tsg.getIndex()] -= 1;
+    }
+
+    /**
+     * Removes every stored blob that the filter accepts, along with its bytes and its share of the
+     * group count; returns the removed row ids in the iteration order of the blob map.
+     */
+    private long[] removeBlobs(Predicate<TimeSeriesBlob> filter) {
+        LongArrayList removedRowIds = new LongArrayList();
+        for (Iterator<TimeSeriesBlob> i = blobs.values().iterator(); i.hasNext(); ) {
+            TimeSeriesBlob blob = i.next();
+            if (!filter.test(blob)) continue;
+            i.remove();
+            decrementCount(blob.getTimeSeriesGroup());
+            removedRowIds.add(blob.getRowId());
+        }
+        long[] rowIds = removedRowIds.toArray();
+        releaseBytes(rowIds);
+        return rowIds;
+    }
+
+    /**
+     * Removes a single blob and notes its row id in removedRowIds, for a later releaseBytes; a row
+     * id that is not stored, or not any more, leaves the group counts alone.
+     */
+    private void removeBlob(long rowId, LongArrayList removedRowIds) {
+        TimeSeriesBlob blob = blobs.get(rowId);
+        if (blob == null) return;
+        blobs.remove(rowId);
+        decrementCount(blob.getTimeSeriesGroup());
+        removedRowIds.add(rowId);
+    }
+
+    /**
+     * Drops the packed bytes and the sub-segments of the given row ids. Each segment map is locked
+     * once for the whole array instead of once per row id.
+     */
+    private void releaseBytes(long[] rowIds) {
+        if (rowIds.length == 0) return;
+        for (long rowId : rowIds)
+            byteArrays.remove(rowId);
+        for (LongMap<byte[][]> segmentBytes : byteSegments) {
+            synchronized (segmentBytes) {
+                for (long rowId : rowIds)
+                    segmentBytes.remove(rowId);
+            }
+        }
     }
 
     public void analyzeBlobCorruption(TimeSeriesBlob blob,
@@ -472,11 +512,14 @@
     }
 
     /**
-     * Blobs are removed by their row id.
+     * Blobs are removed by their row id, together with their bytes; a blob that is not stored or
+     * is listed twice does no harm.
      */
     public void delete(final TimeSeriesBlob[] blobsToRemove) {
+        LongArrayList removedRowIds = new LongArrayList();
         for (TimeSeriesBlob blob : blobsToRemove)
-            blobs.remove(blob.getRowId());
+            removeBlob(blob.getRowId(), removedRowIds);
+        releaseBytes(removedRowIds.toArray());
     }
 
     public void deleteTimeSeriesType(final TimeSeriesType timeSeriesType) {
@@ -554,7 +597,7 @@
 
     @Override
     public TimeSeriesGroups.Statistics getIndexFileStatistics() {
-        // Builds the statistics from the per-group counts kept by addAll.
+        // Builds the statistics from the per-group counts, which addAll raises and deletions lower.
         return timeSeriesGroups.getIndexStatistics(counts);
     }
 }
